subscribeAll walks the country and domain combinations twice and builds several throwaway collections before it has a single task to run. That garbage grows with both lists and does nothing for the result. Make preparing the tasks cheaper, with one pass and no temporary objects per combination. The same tasks must still be produced, in the same order and on the same scheduler.

For every country, subscribeAll allocates a list called pairs, fills it with one Pair2 per domain, and copies it into result through CollectionUtils.addAll. Once all countries are done it walks result again, takes country and domain back out of each Pair2, and only then creates the Completable that is wanted. The pair carries two strings from one loop to the next, and both are already in local variables at the point where it is built. Nothing in this stretch uses result or the pairs for anything else, so the whole intermediate stage is overhead proportional to countries times domains.

With countries [A, B] and domains [x, y, z], the present lines allocate six Pair2 objects and four lists: two per-country lists, result and completables. They also store each pair in two lists before reading it back. Creating the Completable inside the domain loop leaves one list and no pairs. That list still holds six entries in the order A-x, A-y, A-z, B-x, B-y, B-z, because the nesting of the loops is what decides the order and I keep it.

I considered keeping the two stages and only adding pairs straight to result. That drops the per-country lists and the copying but keeps every Pair2 and the second walk, so it solves half the problem. I also considered sizing completables up front from the product of the two list sizes. That would read domainList even when there are no countries, which the present code never does, and the product needs care for very large inputs. Letting one ArrayList grow is good enough, since result already grows that way today. The exact sizing that completables has now is lost, but it only exists because the pairs were collected first.

The work inside each task must not shift. Each one still gets its own StateHolder40 with the same domain, country and expires text, and its own subscribeOn with the Scheduler in target. I am deliberately leaving that per-task subscribeOn alone, because removing it could change how the tasks are spread over threads. The StateHolder40 constructor now runs while the lists are still being walked rather than afterwards. That is harmless if it merely stores its arguments, which it probably does but which I should check.

Empty input comes out the same. Countries [A, B] with no domains give an empty completables before and after, and so does an empty country list, so the merge that follows has nothing to wait for in either case. A null domainList alongside at least one country still fails when its iterator is requested. A test should pin down that two countries and three domains start exactly six tasks with the right arguments in country-major order, and that either list being empty starts none while the follow-up action still runs.

@@ -350,45 +350,25 @@
    * final action, all subscribed on that scheduler.
    */
   public CompletableSubscribeOn subscribeAll(List countryCodeList, List domainList) {
-    ArrayList result = new ArrayList();
+    Collection completables = new ArrayList();
     Iterator countryIterator = countryCodeList.iterator();
 
     // Builds the cross product in country-major order: countries [A, B] and domains [x, y, z] give
     // A-x, A-y, A-z, B-x, B-y, B-z, which is six pairs.
     while (countryIterator.hasNext()) {
       String country = (String) countryIterator.next();
-      Iterable domains = (Iterable) domainList;
-      Collection pairs = (Collection) (new ArrayList(
-          CollectionSizeKt.collectionSizeOrDefault(domains, 10)));
-      Iterator domainIterator = domains.iterator();
+      Iterator domainIterator = domainList.iterator();
 
       while (domainIterator.hasNext()) {
         Object next = domainIterator.next();
         String domain = (String) next;
-        Pair2 pair = new Pair2(country, domain);
-        pairs.add(pair);
-      }
-
-      // Adds this country's pairs to the running result list.
-      CollectionUtils.addAll((Collection) ((List) pairs), (Collection) result);
-    }
-
-    Iterable allPairs = (Iterable) result;
-    Collection completables =
-        new ArrayList(CollectionSizeKt.collectionSizeOrDefault(allPairs, 10));
-    Iterator pairIterator = allPairs.iterator();
-
-    while (pairIterator.hasNext()) {
-      Object next = pairIterator.next();
-      Pair2 pair = (Pair2) next;
-      String country = (String) pair.first;
-      String domain = (String) pair.second;
-      // Each pair gets its own Completable carrying the domain, the country and a fixed expires
-      // attribute string, subscribed on the scheduler in target.
-      Completable completable =
-             new CompletableCreate(new StateHolder40(this, domain, country, ";expires=Tue, 15 Nov 1994 00:00:01 UTC;")).subscribeOn(
-                (Scheduler) target);
-      completables.add(completable);
+        // Each pair gets its own Completable carrying the domain, the country and a fixed expires
+        // attribute string, subscribed on the scheduler in target.
+        Completable completable =
+            new CompletableCreate(new StateHolder40(this, domain, country,
+                ";expires=Tue, 15 Nov 1994 00:00:01 UTC;")).subscribeOn((Scheduler) target);
+        completables.add(completable);
+      }
     }
 
     // merge subscribes to all pair tasks and completes once each of them completes, or fails on
